The artist editor can save a name that is not what the box shows. The save check and the database update both use whatever the last change check stored, so a name cleared or retyped afterwards is missed. Stray spaces inside a name are stored as typed, and typing then restoring the old name still counts as a change. Tapping save twice starts two database updates. A failing update throws on the background thread and gives the user no feedback. Saving should use the current, tidied name, report an empty name on the box, run one update at a time, and recover from failure.

Today the editor has one box, `artistEdit`, and `saveFields` copies its text into `edited` through `EditTextUtil.getText(artistEdit, true)`. The `true` probably trims the ends. `hasChanges` calls `saveFields`, returns true when `MusicSetUtil.isPathChanged` says the path moved, and otherwise returns `changed`. That flag is probably raised by the parent's text watcher as soon as anything is typed. `save` never reads the box. Its own comment admits that the emptiness check looks at the name stored by the last `hasChanges` call, and the background task then passes that same `edited` to `updateMusicSetTags`.

This causes several problems. If the activity calls `hasChanges` at some moment and `save` later, which is probably how the save button is wired, anything typed in between is lost. Suppose the box held "Queen" at the last check and the user then clears it. Today `save` sees "Queen", passes the empty check, and writes "Queen". The user meant to clear the name and should have been stopped. The reverse case also exists: after a stale empty name is stored, a name typed later is still refused. Because `save` does not refresh `edited`, the database can receive a different value from the one on screen.

The first part of the fix is for `save` to call `saveFields` itself before it checks anything. Then the check and the update both see what is typed at that moment. I keep `hasChanges` calling `saveFields` too, because the activity probably still uses it to decide whether to ask about discarding edits. Calling it twice does no harm, since it only sets a field.

The second part is tidying the name. A user who types "  Daft   Punk " gets "Daft   Punk" stored today, assuming the ends are trimmed. That value is a separate artist string from "Daft Punk" and would probably split the library. I put the tidying in a small static `normalizeName` helper that trims the text and collapses runs of whitespace into one space. It maps null to an empty string, so later comparisons need no null checks. It lives in `saveFields`, so `hasChanges` and `save` always agree on the value. I leave case alone: "ABBA" and "Abba" may be deliberate, and changing case would be guessing.

The third part is `hasChanges`. Today typing anything makes it true forever, even if the user restores the original text. I make it return `changed && !edited.getName().equals(original.getName())`. The path check stays first and untouched. `changed` still gates the result, so an untouched box reports what it reports today. Take the box "  Daft   Punk " again, with the original name "Daft Punk". Today the result is true and a save rewrites the tags. After the fix the name tidies to "Daft Punk", equals the original, and the result is false. I considered dropping `changed` entirely and comparing names only. I keep it because the parent owns that flag and may rely on it for other edits.

For the empty name, keeping only the toast is weak because it vanishes. I also call `setError` on the box with the same `R.string.equalizer_edit_input_error` text, obtained through `activity.getString`, and request focus. The toast stays, so nothing the user saw before disappears.

Repeated taps need a guard. `save` can be called again while the executor is still working, which would run `updateMusicSetTags` twice against a set whose tags are already half rewritten. A private `saving` flag fixes this: `save` returns at once while the flag is set. While the save runs, the box is disabled so the name cannot change under the task. The flag is only read and written on the UI thread, in `save` itself and inside the `runOnUiThread` callbacks, so it needs no synchronisation. On success the activity finishes, so nothing resets the flag there.

Failure handling is the last piece. A runtime exception inside the background lambda today escapes on the executor's thread. The activity stays open with no message, and the player never hears about the new songs. I wrap the update and the reload in one try block so that a failed reload is handled too. On failure I go back to the UI thread, clear `saving`, enable the box again, and show the exception's message. If the message is null I show the exception's simple class name. I use `Toast` from the platform for this, because the only string resources this file uses are the input error and the success text, and neither fits. The user then keeps the typed name and can retry. The reload still runs after the update inside the same try block, so the comment about order stays true. `musicList` is assigned once in the try and the catch returns, so the success lambda can still capture it.

The header comment describes `hasChanges` and `save` and has to change with them, as does the comment inside `save` about reading the stored name. I also need an import for `android.widget.Toast`. Callers construct the editor exactly as before, and no public signature changes.

A test should check that `normalizeName` turns "  a \t b  " into "a b" and null into "". It should check that `hasChanges` is false after text is typed and then restored to the original, even with extra spaces. It should check that clearing the box after a `hasChanges` call makes `save` refuse with an error on the box. A second `save` before the first finishes must not reach the database. An exception from `updateMusicSetTags` must leave the activity open with the box enabled.

@@ -1,13 +1,16 @@
 /*
  * Edits only an artist's name, through one text box. bindFields fills and watches the box, and
- * hasChanges copies its text into the edited copy and compares. save checks that the name is not
- * empty, then updates the database and reloads that artist's songs on a background thread before
- * handing them to the player on the UI thread.
+ * hasChanges copies the tidied text into the edited copy and compares it, and the path, with the
+ * original. save reads the box again, checks that the name is not empty, then updates the
+ * database and reloads that artist's songs on a background thread before handing them to the
+ * player on the UI thread. While a save runs the box is locked and further saves are ignored; a
+ * failed save unlocks the box and reports the failure.
  */
 package app.music.tagedit;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.EditTextChain;
 import app.common.MusicSetUtil;
@@ -34,13 +37,25 @@
  */
 public class ArtistTagEditor extends MusicSetTagEditor {
     private EditText artistEdit;
+    // True from the moment a save starts until it fails or the activity finishes, so repeated
+    // taps do not start a second database update.
+    private boolean saving;
 
     public ArtistTagEditor(ActivityEditTags activity, MusicSet original) {
         super(activity, original);
     }
 
     private void saveFields() {
-        edited.setName(EditTextUtil.getText(artistEdit, true));
+        edited.setName(normalizeName(EditTextUtil.getText(artistEdit, true)));
+    }
+
+    /**
+     * 整理艺术家名称：去掉首尾空白，并把连续空白合并为一个空格
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -48,25 +63,45 @@
         saveFields();
         if (MusicSetUtil.isPathChanged(original.getPath(), edited.getPath()))
             return true;
-        return changed;
+        return changed && !edited.getName().equals(original.getName());
     }
 
     @Override
     public void save() {
-        // This reads the name stored by the last hasChanges call, not the box itself, so an empty
-        // name there blocks the save.
+        if (saving)
+            return;
+
+        // Read the box again so the check and the update use what is typed now, not what the
+        // last hasChanges call happened to store.
+        saveFields();
         if (ObjectUtil.isEmpty(edited.getName())) {
+            artistEdit.setError(activity.getString(R.string.equalizer_edit_input_error));
+            artistEdit.requestFocus();
             ToastUtil.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
 
+        saving = true;
+        artistEdit.setEnabled(false);
+
         // The tag update runs before the song reload, so the list read afterwards carries the new
         // tags.
         BackgroundExecutor.execute(() -> {
-            // 更新数据
-            MusicDatabase.getInstance().updateMusicSetTags(original, edited);
-            // 获取比较新的数据
-            ArrayList<Music> musicList = MusicDatabase.getInstance().getMusicList(edited);
+            ArrayList<Music> musicList;
+            try {
+                // 更新数据
+                MusicDatabase.getInstance().updateMusicSetTags(original, edited);
+                // 获取比较新的数据
+                musicList = MusicDatabase.getInstance().getMusicList(edited);
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                activity.runOnUiThread(() -> {
+                    saving = false;
+                    artistEdit.setEnabled(true);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             activity.runOnUiThread(() -> {
                 PlayerManager.getInstance().updateMusics(musicList);
                 PlayerManager.getInstance().refreshPlayerState();
